Right now the Dagdrone armor set is only the sum of its pieces. Wearing all four gives exactly what wearing them one by one would, so there is no reason to complete the set. We want a full-set bonus. A player wearing the Dagdrone helmet, chestplate, leggings and boots together should get a light Resistance effect for as long as the whole set is on, and lose it shortly after any piece comes off. It should not show particles, should only be applied on the server, and should not be applied four times over because four pieces are worn.

Today the material built in initElements fixes everything the set does. That is durability, protection points, enchantability, toughness 3 and knockback resistance 0.3. The four suppliers only differ in slot and registry name. Each anonymous ArmorItem overrides getArmorTexture and nothing else, so nothing ever looks at what the player is wearing as a whole. A full set is the feet 5, legs 10, chest 14 and head 8 points added up to 37, and nothing more.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It is called every tick for each armor piece the player wears. The anonymous subclasses already override getArmorTexture, so adding one more override there fits the existing pattern. It needs no event subscriber and no separate class. A global tick handler would also work, but it would mean a new registered listener for something that belongs to these items.

Since every worn piece ticks, putting the bonus on all four would apply the same effect four times per tick. I give the override to the chestplate only. It is the piece that defines the set visually, and it is always present when the set is complete. The check itself goes into a small static helper that compares the items in HEAD, CHEST, LEGS and FEET against the helmet, body, legs and boots holders. The holders are filled by the time any player can tick, so the comparison is safe. An empty slot holds a stack whose item is air, not null, so a missing piece simply compares unequal.

For the effect I use Effects.field_76429_m (Resistance) at amplifier 0. I make it ambient and hide its particles, so a permanent set bonus does not fill the screen. Its duration is 40 ticks and it is reapplied every tick while the set is complete. That keeps it running continuously, and it runs out about two seconds after a piece is removed. The duration and amplifier become named constants next to the holders, so they are easy to tune. The application is guarded by !world.field_72995_K so it only happens on the logical server, which owns potion effects.

For example, take a player wearing the Dagdrone helmet, chestplate, leggings and boots. Today they get 37 armor points, toughness 3 and 0.3 knockback resistance from each piece, and nothing else. With the change, every tick the chestplate's onArmorTick sees all four slots matching and applies Resistance I for 40 ticks. So the player keeps Resistance for as long as the set is on. Now take a player wearing the Dagdrone chestplate with iron boots. The helper fails on FEET and no effect is applied, exactly as today. A player wearing the helmet, leggings and boots without the chestplate also gets nothing, because no piece carries the override. That is correct, since the set is not complete.

One edge case is a player who already has a stronger Resistance from a potion. Adding a weaker instance does not override a stronger one, so their effect is kept. Another is a longer Resistance I already active. The merge keeps the longer duration, so the set does not shorten it. The effect outlasting the set by up to 40 ticks is an accepted, bounded lag.

The class header comment describes the set purely in terms of material values and textures. I extend it with a sentence about the full-set bonus so it stays accurate. The comment on the shared toughness and knockback values stays true, because those still come from the material. The holders, registry names and the existing texture logic keep their current behaviour, so the test that lists this class among the armor elements is unaffected.

A test should pin down that the helper returns true only when all four slots hold the matching Dagdrone pieces. It should return false when any one slot is empty or holds a foreign item. It should also check that a full set on the server leaves the player with Resistance at amplifier 0, and that the client side applies nothing.

@@ -2,21 +2,26 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one material object
  * built inside initElements. Durability and protection for each slot come from arrays indexed by
  * the slot's armor index. Each piece picks its texture from the slot it is rendered in, so all
- * four draw on two layer files.
+ * four draw on two layer files. Wearing all four pieces at once grants a light Resistance effect
+ * that is refreshed while the set is complete and runs out shortly after any piece is removed.
  */
 package net.mcreator.omegafish.item;
 
 import net.mcreator.omegafish.OmegaFishModElements;
 import net.mcreator.omegafish.itemgroup.DagnuiafeuiItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("omega_fish:dagdrone_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Resistance lasts after each refresh, and its amplifier (0 is level I).
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public Dagdrone_ArmorArmorItem(OmegaFishModElements instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * True when the player's head, chest, legs and feet slots each hold the matching piece of this
+	 * set. Empty slots hold air, so a missing piece simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +123,17 @@
 				return "omega_fish:textures/models/armor/dagdrone_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so the effect is applied once per tick
+				// even though every worn piece ticks. Ambient and without particles, since it is
+				// refreshed for as long as the set is worn.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION,
+							SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("dagdrone_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
